When several threads ask about IM integration for the first time at once, the cached integration type can end up wrong. The manifest keys are added straight into the shared field, so another thread can see a half-finished sum or add the same key twice. An app that configures only imkit can then be treated as full-SDK only for the rest of the process. The type must always match the manifest, however many threads make the first call, and imkit decisions must follow from it. Single-threaded results should stay as they are.

The cached type is a sum: 1 for the imkit key, 2 for the full-SDK key, 3 for both. Today that sum is built directly in the static field, with apiType += 1 followed by apiType += 2. This is only right if one thread at a time goes through the block. Nothing enforces that, and the field is a plain static int, so every intermediate step is open to any other thread that happens to be asking.

The comment beside the additions says the early return keeps them from running again after a non-zero result. That holds for calls made one after another. It does not hold for two threads that both pass the check while the field is still zero, because each then adds its own share. The catch branch has a related weakness: it writes CAN_NOT_USE into the shared field, so a failed lookup on one thread can wipe out a good result stored by another.

Take an app with only the imkit key and two threads arriving together. Under the present lines the first addition gives 1 and the second gives 2, which is the full-SDK-only value. The comparison with ONLY_IM_KIT then fails, the one with BOTH_CAN_USE fails too, and useImKit returns false although the right answer is true. Since 2 is non-zero, it is never recomputed. With the sum kept in a local, each thread reaches 1 on its own and stores 1, so useImKit returns true.

The second failure needs only one writer. With both keys present, the field holds 1 between the two additions. A thread that calls useImKit in that moment matches ONLY_IM_KIT and gets true, without the HMS state or the device feature being considered at all. With the new lines the field goes from 0 to 3 in one store, so the same caller either finds 0 and reads the manifest itself, or finds 3 and goes through the full condition. These wrong answers last: ChatManagerImpl and ClientCommonApi each keep the result of useImKit in a field.

I prefer a local sum with a single store to making the method synchronized. Two threads may still both read the manifest, but they read the same package's meta-data and store the same number, so the duplicate work is harmless and no lock has to be held across a package manager call. Locking canUse alone would not be enough either, because useImKit reads the field directly and could still catch the value between the two additions. Marking the field volatile makes a stored type visible to other threads promptly.

In useImKit I copy the field into a local after the cache has been filled and use that copy for both comparisons. At present the field is read separately for each check, so the two could judge different values. Once only complete sums are stored this is mostly a matter of clarity, but it ties one decision to one value and costs a single line.

The edge cases keep their results. When neither key has a value, canUse returns false and stores nothing, so a later call looks again. An unknown package name still gives false; the only difference is that it no longer touches the cache, which matters only if another thread has filled it meanwhile. The log messages and the order of the two key checks do not move. The field also keeps its name and its int type, because GameImChannelTest and ImTestHost reset it to 0 by reflection.

A test can pin this down without real threads. A fake package manager can call canUse again from inside its first getApplicationInfo, which reproduces the overlap exactly: the inner call finishes before the outer one starts adding. With only the imkit key, the present code ends at 2 and the new code at 1, so useImKit should be asserted true afterwards. The same set-up with both keys should end at 3 rather than 6. Plain single-call cases for each key combination should sit beside it, to show that ordinary results hold.

@@ -56,9 +56,10 @@
 
     /**
      * Holds 1 for the imkit key plus 2 for the full-SDK key, so it ranges from 0 to 3 as the
-     * constants above.
+     * constants above. This class stores only a complete, non-zero sum here, so that other threads
+     * never see a partial one.
      */
-    private static int apiType = CAN_NOT_USE;
+    private static volatile int apiType = CAN_NOT_USE;
 
     /**
      * 判断应用的meta-data中是否配置了可用的IM API
@@ -82,26 +83,29 @@
             }
             String metaDataForImKit = metaData.getString(IM_KIT_META_DATA);
             String metaDataForFullSdk = metaData.getString(FULL_SDK_META_DATA);
+            // Summed in a local, so that no other thread can read or add to a partial value.
+            int type = CAN_NOT_USE;
             if (!TextUtils.isEmpty(metaDataForImKit)) {
                 HMSLog.i(TAG, "Got IMKit");
                 // Adding rather than assigning lets the keys combine: both present gives 1 + 2 =
-                // 3, BOTH_CAN_USE. The early return above keeps the additions from running again
-                // after a non-zero result.
-                apiType += 1;
+                // 3, BOTH_CAN_USE.
+                type += 1;
             }
             if (!TextUtils.isEmpty(metaDataForFullSdk)) {
                 HMSLog.i(TAG, "Got FullSdk");
-                apiType += 2;
+                type += 2;
             }
+            if (type == CAN_NOT_USE) {
+                return false;
+            }
+            // The cache goes from 0 to the final type in one store. Threads that get here together
+            // have read the same manifest and store the same value.
+            apiType = type;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name resets the cache to 0, so the call reports false.
-            apiType = CAN_NOT_USE;
-        }
-
-        if (apiType == CAN_NOT_USE) {
+            // An unknown package name reports false and leaves the cache as it is.
             return false;
         }
-        return true;
     }
 
     /*
@@ -120,6 +124,8 @@
             // The return value is ignored; the call is made only to populate apiType.
             APIUtil.canUse(context);
         }
+        // Read once, so that both checks below judge the same value.
+        int type = apiType;
         int deviceFeature = DeviceUtils.getDeviceFeature(context);
 
         // improve is false only for feature values -1, 0 and 1. For example, a value of 2 makes it
@@ -127,10 +133,10 @@
         boolean improve = !(deviceFeature == -1 || deviceFeature == 0 || deviceFeature == 1);
         // With only the imkit key, imkit is chosen regardless of HMS state or device feature. With
         // only the full-SDK key, or none, this method returns false.
-        if (apiType == ONLY_IM_KIT) {
+        if (type == ONLY_IM_KIT) {
             return true;
         }
-        if (apiType == BOTH_CAN_USE && hasHms(context) && !improve) {
+        if (type == BOTH_CAN_USE && hasHms(context) && !improve) {
             return true;
         }
         return false;
